The main screen's callback handler gives no trace of what it decides. A back press can be swallowed because the buttons are hidden, navigation can be skipped because another destination is current, and an empty history list can produce no message because the activity is gone. From the device log, none of these can be told apart from a callback that never ran. Each path should leave a log entry that identifies the handler's index and the values behind the decision, with lost reactions standing out from routine steps. History contents must stay out of the log, and behaviour must not change.

The handler is a set of nested decisions that end in very different ways: a loading dialog, a navigation, a toast, an exit, a message, or nothing at all. None of them writes to the log today. When somebody says that back does nothing, or that the history key does nothing, the only way to learn which branch was taken is to attach a debugger and repeat the gesture. That is the need here: the decisions are right as far as I can tell, but they are invisible.

The quiet endings matter most. If buttonsVisible is false, the whole back press body is passed over. If pu is set but the current destination is null or is not mainFragment, the inner condition fails and no navigate call happens. If the list is empty and the fragment has no activity, the no_history message is never shown. In all three the user sees no reaction, and the code has no else branch that would say so.

The press counter has a similar hole. The existing comment already admits that a value above 2 matches neither branch. With hapticMode at 0, a press makes it 1 and the toast appears; with it at 1, a press makes it 2 and the process exits. With it at 2 beforehand, a press makes it 3, and the present code shows no toast, does not exit, and just posts task 12. I do not expect that often, since reaching 2 here ends the process, but hapticMode is a property of the fragment and something else could probably set it. That would be worth knowing.

I want two levels and no more. Routine steps go out at debug level, and the cases where the user gets nothing go out at warning level, so a filter on warnings isolates the interesting ones. I considered one level for everything, but then a swallowed press would drown among ordinary presses. Two small private helpers carry this, so each call site stays a single statement and the branches remain readable.

The index belongs in every message. The same class serves the back press with index 0 and the list callback with index 1 from the keypad side, and all instances share one tag. Putting the index in front inside the helpers means no call site can forget it. The tag is the class name, 19 characters, which stays under the 23-character limit that older Android versions place on tags.

Placement relative to the risky calls matters as much as the wording. The navigation message has to come before navigate, because navigate can throw and the log should show what was being attempted. The deferred back press message comes before the cast of the activity to CalculatorActivity for the same reason: with a null activity that cast throws, and the entry will already say that no activity was attached. The counter message comes before the check for 2, since nothing after System.exit would run.

The list path has one more failure worth describing. Its argument is cast to ArrayList, and a null or foreign value throws there. I keep that exactly as it is, because swallowing the exception would turn a programming error into a silent one. What I want is a warning just before it, with the index and the class name that arrived. For a null argument with index 1 the present code only throws; afterwards the log first reads "index 1: Expected an ArrayList but got null", and then the same cast throws. A type check that returned early would be the obvious alternative, but it would change the result for the caller.

For a usable list I log the size and whether an activity is attached, never the elements. The entries are probably the user's own calculations, and they have no place in a device log. A list of three entries with the activity present gives "index 1: List of 3 received, activity attached: true". If it then has to wait, a second message says that it waits behind the loading dialog, so the lack of that second message tells me it went on directly. An empty list without an activity gives a warning instead of nothing.

For the skipped navigation I interpolate the destination object itself. A null destination prints as null, and a real one prints whatever its own toString gives, which should be enough to identify it. Looking up a resource name for the id would read more nicely, but that lookup can throw for an unknown id, and a diagnostic must not introduce a failure of its own.

Two comments need care. The one on the counter has to say that the odd value is now logged as well as posting task 12, and the description of invoke has to say that a wrong argument is logged before it throws. It is also the right place to state the level rule and the promise about list contents, so the next person who touches a branch follows both.

A test should pin down the silent cases first: hidden buttons, a destination other than mainFragment, hapticMode starting at 2, and an empty list without an activity should each produce one warning with the right index. A null argument should produce a warning and still throw. The remaining check is that no message contains a list element. Local unit tests may need a stand-in for the platform Log class, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import app.actions.ViewAction
 import app.core.MultiDispatcher
@@ -27,15 +28,23 @@
 class MainFragmentHandler(val fragment: MainFragment, val index: Int) : ViewAction {
     /**
      * Index 0 ignores the argument. Any other index requires an ArrayList, and a null or
-     * differently typed argument throws at the cast.
+     * differently typed argument is logged and then throws at the cast.
+     *
+     * Routine steps are logged at debug level. Cases that leave the user without any reaction are
+     * logged as warnings. Of a list only the size is logged, never its contents.
      */
     override fun invoke(any: Any?): Any {
         when (this.index) {
             0 -> {
                 // Back press handling
                 val mainFragment = this.fragment
+                if (!mainFragment.buttonsVisible) {
+                    logUnhandled("Back press ignored, buttonsVisible is false")
+                }
                 if (mainFragment.buttonsVisible) {
                     if (CompatUtils.notFound && ConfigHelper.getConfig(mainFragment)!!.pu) {
+                        // Logged before the cast, which throws when there is no activity.
+                        logStep("Back press deferred to task 11, activity attached: ${mainFragment.activity != null}")
                         val layoutActivity = mainFragment.activity as CalculatorActivity
                         layoutActivity.showLoadingDialog()
                         Handler(Looper.getMainLooper()).postDelayed(MainFragmentTask(mainFragment, 11), 500)
@@ -45,16 +54,23 @@
                         val findNavControllerEntry2 =
                             NavHostFragment.findNavController(mainFragment).currentDestination
                         if (findNavControllerEntry2 != null && findNavControllerEntry2.id == R.id.mainFragment) {
+                            logStep("Back press navigates to historyOutFragment")
                             NavHostFragment.findNavController(mainFragment)
                                 .navigate(R.id.action_mainFragment_to_historyOutFragment)
+                        } else {
+                            logUnhandled(
+                                "Back press without navigation, current destination is $findNavControllerEntry2"
+                            )
                         }
                     } else {
                         // For example, hapticMode 0 becomes 1, shows the toast and posts task 12
                         // after 1500 ms. A second press makes it 2 and calls System.exit(0) before
-                        // anything is posted. A value already above 2 matches neither branch and
-                        // only posts task 12.
+                        // anything is posted. A value already above 2 gets neither the toast nor
+                        // the exit: it is logged as a warning and only posts task 12.
                         mainFragment.hapticMode++
                         val i = mainFragment.hapticMode
+                        // Logged before the check, since nothing runs after System.exit(0).
+                        logStep("Back press raises hapticMode to $i")
                         if (i == 2) {
                             System.exit(0)
                         } else if (i == 1) {
@@ -64,6 +80,8 @@
                                 "Press back again to exit",
                                 0
                             ).show()
+                        } else {
+                            logUnhandled("Back press without toast or exit, hapticMode is $i")
                         }
                         Handler(Looper.getMainLooper()).postDelayed(MainFragmentTask(mainFragment, 12), 1500)
                     }
@@ -71,14 +89,23 @@
                 return UnitResult
             }
             else -> {
+                if (any !is ArrayList<*>) {
+                    // The cast below still throws. This records which index got which type.
+                    logUnhandled("Expected an ArrayList but got ${any?.javaClass?.name}")
+                }
                 if ((any as ArrayList<*>).isEmpty()) {
                     val context = this.fragment.activity
                     if (context != null) {
                         // For an empty list, the message is shown only when the activity is non-null.
+                        logStep("Empty list, showing no_history")
                         MessageUtils.showMessage(context, R.string.no_history)
+                    } else {
+                        logUnhandled("Empty list, but no activity to show no_history")
                     }
                 } else {
+                    logStep("List of ${any.size} received, activity attached: ${this.fragment.activity != null}")
                     if (CompatUtils.notFound && ConfigHelper.getConfig(this.fragment)!!.pu) {
+                        logStep("List waits behind the loading dialog")
                         val layoutActivity =
                             this.fragment.activity as CalculatorActivity
                         layoutActivity.showLoadingDialog()
@@ -99,4 +126,18 @@
         }
         return UnitResult
     }
+
+    /* Logs a routine step. The index comes first because all instances share one tag. */
+    private fun logStep(message: String) {
+        Log.d(TAG, "index $index: $message")
+    }
+
+    /* Logs a case that leaves the user without the expected reaction. */
+    private fun logUnhandled(message: String) {
+        Log.w(TAG, "index $index: $message")
+    }
+
+    private companion object {
+        const val TAG = "MainFragmentHandler"
+    }
 }
